When a profile is saved with inconsistent ONT service profiles, the dialog reports only one faulty service. It also skips the name and field checks, so the user fixes one problem, tries again and meets the next. One attempt should report every service whose CrossConnectProfile and DBAProfile disagree, in ascending service order, with the message texts used today. It should mark both fields of each such pair and still show name and field errors. A service that has only one of the two profiles should pass this check instead of breaking validation.

The dialog's validateData has two stages. It first calls validateOntProfiles, which compares the CrossConnectProfile and DBAProfile selections of each service, and then returns whatever validateParams says. The stages are joined by an exception: the first inconsistent service throws a MessageException, validateData stores its text through setValidateErr, writes a log entry and returns false. Nothing after that point runs.

That shape causes two separate losses. Inside the loop over service ids, a throw ends the loop, so later services are never looked at. In validateData, the catch block returns before validateParams, so the name rule and the per-field checks are skipped as well. A user with three mistakes in the dialog needs three attempts to learn about them, and each attempt looks as if it should have been the last.

Take a concrete case. CrossConnectProfile1 is "unassigned" while DBAProfile1 holds a real profile, CrossConnectProfile3 holds a real profile while DBAProfile3 is "unassigned", and the name breaks the name rule. Today the exclusive-or is true for whichever of the two ids the HashSet yields first, in practice most likely 1. The user gets the profiles_unassigned_error message for that service alone and false comes back, with no word about the other service or the name.

With the new code the same input gives the message for service 1, then the one for service 3, and then validateParams runs and adds its name message. The method still returns false. All four profile panels are marked, so the user can find the fields without decoding a service number from the text.

There is a second weakness in the same loop. It collects ids from any ONT service panel whose name is letters followed by digits, and then assumes that both profile panels exist for that id. Suppose DBAProfile3 is present and CrossConnectProfile3 is not. The map lookup gives null, the cast lets null through, and getSelected fails with a NullPointerException. validateData catches only MessageException, so that failure leaves the method and the user gets no validation message from it.

The rule is about two values that disagree within one service. If one of them is absent there is nothing to compare, so I skip the pair and let validateParams judge the panel that does exist. Reporting a mismatch instead would be wrong, since the user would be told to fix a field that the dialog does not offer. For the lone DBAProfile3 above, the loop moves on and the result depends only on the ordinary checks.

For the structure, I keep the rule itself as code that throws, but narrow it to one service in a method of its own, validateOntService. The loop calls it for each complete pair, catches the MessageException and carries on. The alternative is to drop the exception and build the strings directly. I prefer to keep it, because the text shown today is e.getMessage(), and the log entry also takes the exception. Keeping both means that a single faulty service produces exactly the message it produces now.

Storing several messages needs some care. The present path uses setValidateErr, which by its name probably replaces what was stored before. I use it for the first faulty service, so an ONT failure starts from the same state as today, and addValidateErr for each later one. The dialog already has addValidateErr for collecting messages, so I do not need to invent a separator or join the texts myself. The name message then lands after the ONT messages.

The order of marking matters too. validateParams runs the per-field check on the panels, and a successful check on a combo box may well clear an error mark; that still has to be checked in the panel classes. If I marked the pairs inside the loop, the marks could vanish before the user sees them. So validateOntProfiles returns the faulty panels, and validateData calls setError on them only after validateParams has finished. The returned list also serves as the verdict: the data is valid when validateParams agrees and the list is empty.

I mark both panels of a pair for either kind of failure. For a mismatch that is natural, because either side can be the one to change. For the second rule, where both are unassigned and an on/off flag has been changed, perhaps only one flag was touched, but the message names both parameters, so marking both keeps the fields in step with the text.

Once several messages appear together, their order becomes visible. A HashSet gives no promise about it, so the service ids go into a TreeSet and come out ascending. Duplicates still collapse, which the comment above the pattern relies on. The two profile names now serve as both lookup prefixes and message arguments, so I give them constants; their values stay the same, because the map keys and the message parameters depend on them.

Several things deliberately stay put. The early exit for object types that isLtxOrLtpType rejects remains, except that it now hands back an empty list, so such objects go straight to validateParams as before. The two conditions, the "unassigned" substring test and the message keys are carried over unchanged. The cast to ComboBoxPropItemComponent and the direct read of the selection stay as well: a profile panel of another kind would be a programming mistake, not user input, and hiding it here would help nobody.

Callers need no adjustment. The profile editing code constructs the dialog with a title and a text size, calls init and later getResult, and none of those signatures change. What becomes noticeable is only the fuller error text, the marks, and the fact that a service with a single profile no longer breaks validation. The file header says that the ONT check runs before the others, which remains true, but it should also say that the others always follow, so I update it together with the Javadoc of the rule.

A test should pin down the collecting behaviour first: two mismatched services plus a bad name yield both service messages in ascending order and then the name message, with all four profile panels marked and false returned. One mismatched service with everything else valid should give the same single message as today. A pair that is unassigned on both sides should pass with untouched flags and fail once either flag changes. A service with only DBAProfile3 should raise no exception and add no ONT message. Finally, validating again after the pairs are corrected should return true, which would also show whether the marks are cleared as I expect.

@@ -3,7 +3,8 @@
  * parameter, a separate monospaced text editor. init fills the parameter panel, builds one
  * ProfileEdithorEntity per STR_LONG item and, when any exist, stacks the editors under the
  * parameters in a vertical split pane, then sizes the dialog within 90% of the main frame.
- * validateData runs an ONT profile consistency check before the name rule and per-field checks.
+ * validateData checks the ONT profiles of every service first and then always goes on to the name
+ * rule and per-field checks, so that one attempt reports everything that is wrong.
  * getResult writes the editor texts back into those PropItems and adds them to the parent's
  * result, so the textAreas map links init to getResult.
  */
@@ -11,12 +12,14 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,10 @@
  * Панель для создания параметров диалога с возможностью добавить textArea внутрь
  */
 public class ProfilePropItemsEdithorDialog extends PropItemsDialog {
+
+    //Префиксы имен парных ONT параметров, за префиксом следует номер сервиса
+    private static final String CROSS_CONNECT_PROFILE = "CrossConnectProfile";
+    private static final String DBA_PROFILE = "DBAProfile";
 
     //Поля textArea для STR_LONG параметров и панель для них
     private TreeMap<PropItem, ProfileEdithorEntity> textAreas;
@@ -248,16 +255,15 @@
 
     @Override
     public boolean validateData() {
-        try {
-            // Only MessageException is turned into a validation error here; any other exception
-            // from the ONT check leaves this method.
-            validateOntProfiles(getParamsPanel().getPropsPanelList());
-        } catch (MessageException e) {
-            setValidateErr(e.getMessage());
-            Logger.getInstance().error("PropItem panel " + getName() + " validate error", e);
-            return false;
-        }
-        return validateParams();
+        // The ONT check stores its messages first; validateParams then adds its own to them.
+        List<IPropItemPanel> faultyPanels = validateOntProfiles(getParamsPanel().getPropsPanelList());
+        boolean result = validateParams();
+        // The pairs are marked only now, so that a successful per-field check of the same panel
+        // cannot remove the mark.
+        for (IPropItemPanel panel : faultyPanels) {
+            panel.setError();
+        }
+        return result && faultyPanels.isEmpty();
     }
 
     /**
@@ -268,6 +274,9 @@
      * только в этом состоянии.
      * 2. Не допускается изменение флага включения CrossConnectProfile или
      * DBAProfile, когда оба параметра в состоянии unassigned.
+     * Проверяются все сервисы, сообщения об ошибках накапливаются в порядке
+     * возрастания номера сервиса. Сервис, у которого есть только один из двух
+     * параметров, не проверяется.
      * </p>
      * <pre>
      * Формат имени параметра: буквенный префикс, за которым следует номер сервиса,
@@ -275,12 +284,13 @@
      * </pre>
      *
      * @param list коллекция PropsPanel
-     * @throws MessageException при невалидных значениях параметров
-     */
-    private void validateOntProfiles(Collection<IPropItemPanel> list) throws MessageException {
+     * @return панели с невалидными значениями, пустой список если ошибок нет
+     */
+    private List<IPropItemPanel> validateOntProfiles(Collection<IPropItemPanel> list) {
+        List<IPropItemPanel> faultyPanels = new ArrayList<>();
         // Only object types that CommonPonTools.isLtxOrLtpType accepts are checked.
         if (!CommonPonTools.isLtxOrLtpType(Par.GM.getCurrentObj().getFullType())) {
-            return;
+            return faultyPanels;
         }
         Map<String, IPropItemPanel> ponProfiles = new HashMap<>();
         for (IPropItemPanel panel : list) {
@@ -292,7 +302,8 @@
         // "DBAProfile3" gives 3; names without trailing digits are skipped. Both profile names for
         // one service give the same id, and the set keeps it once.
         Pattern pattern = Pattern.compile("^[A-Za-z]+(\\d+)$");
-        Set<Integer> serviceIds = new HashSet<>();
+        // Sorted, so that the messages follow the service numbers.
+        Set<Integer> serviceIds = new TreeSet<>();
         for (String s : ponProfiles.keySet()) {
             Matcher serviceMatcher = pattern.matcher(s);
             Integer apply = serviceMatcher.matches() ? Integer.valueOf(Integer.parseInt(serviceMatcher.group(1))) : null;
@@ -301,34 +312,58 @@
             }
         }
         for (Integer serviceId : serviceIds) {
-            // For each id found, both CrossConnectProfile<id> and DBAProfile<id> must exist among
-            // the ONT service panels and be combo-box components, because their selections are
-            // read directly.
-            IPropItemPanel crossConnectPanel
-                    = ponProfiles.get("CrossConnectProfile" + serviceId);
-            String crossConnectProfileValue
-                    = ((ComboBoxPropItemComponent) crossConnectPanel).getSelected().toString();
-            IPropItemPanel dbaPanel
-                    = ponProfiles.get("DBAProfile" + serviceId);
-            String dbaProfileValue = ((ComboBoxPropItemComponent) dbaPanel).getSelected().toString();
-            boolean crossConnectIsUnassigned = crossConnectProfileValue.contains("unassigned");
-            boolean dbaIsUnassigned = dbaProfileValue.contains("unassigned");
-            // Fails when exactly one of the pair is unassigned; for example, CrossConnectProfile3
-            // "unassigned" with DBAProfile3 set to a real profile reports service 3.
-            if (crossConnectIsUnassigned ^ dbaIsUnassigned) {
-                throw new MessageException(Msg.getMessage(
-                        "gui.module.pon.gpon.profiles_unassigned_error.message",
-                        new Object[]{"CrossConnectProfile",
-                        "DBAProfile", serviceId}), false);
-            }
-            // When both are unassigned, changing either panel's on/off flag is rejected.
-            if ((crossConnectIsUnassigned && dbaIsUnassigned) && (crossConnectPanel.isChangedOnOffValue()
-                    || dbaPanel.isChangedOnOffValue())) {
-                throw new MessageException(Msg.getMessage(
-                        "gui.module.pon.gpon.profiles_undefined_error.message",
-                        new Object[]{"CrossConnectProfile",
-                        "DBAProfile", serviceId}), false);
-            }
+            IPropItemPanel crossConnectPanel = ponProfiles.get(CROSS_CONNECT_PROFILE + serviceId);
+            IPropItemPanel dbaPanel = ponProfiles.get(DBA_PROFILE + serviceId);
+            // Without both parameters there is nothing to compare for this service.
+            if (crossConnectPanel == null || dbaPanel == null) {
+                continue;
+            }
+            try {
+                validateOntService(serviceId, crossConnectPanel, dbaPanel);
+            } catch (MessageException e) {
+                Logger.getInstance().error("PropItem panel " + getName() + " validate error", e);
+                // The first message starts the error text, the following ones are added to it.
+                if (faultyPanels.isEmpty()) {
+                    setValidateErr(e.getMessage());
+                } else {
+                    addValidateErr(e.getMessage());
+                }
+                faultyPanels.add(crossConnectPanel);
+                faultyPanels.add(dbaPanel);
+            }
+        }
+        return faultyPanels;
+    }
+
+    /**
+     * Проверить пару параметров CrossConnectProfile и DBAProfile одного сервиса.
+     * Обе панели должны быть ComboBoxPropItemComponent.
+     *
+     * @param serviceId         номер сервиса
+     * @param crossConnectPanel панель CrossConnectProfile
+     * @param dbaPanel          панель DBAProfile
+     * @throws MessageException при невалидных значениях параметров
+     */
+    private void validateOntService(Integer serviceId, IPropItemPanel crossConnectPanel,
+            IPropItemPanel dbaPanel) throws MessageException {
+        String crossConnectProfileValue
+                = ((ComboBoxPropItemComponent) crossConnectPanel).getSelected().toString();
+        String dbaProfileValue = ((ComboBoxPropItemComponent) dbaPanel).getSelected().toString();
+        boolean crossConnectIsUnassigned = crossConnectProfileValue.contains("unassigned");
+        boolean dbaIsUnassigned = dbaProfileValue.contains("unassigned");
+        // Fails when exactly one of the pair is unassigned; for example, CrossConnectProfile3
+        // "unassigned" with DBAProfile3 set to a real profile reports service 3.
+        if (crossConnectIsUnassigned ^ dbaIsUnassigned) {
+            throw new MessageException(Msg.getMessage(
+                    "gui.module.pon.gpon.profiles_unassigned_error.message",
+                    new Object[]{CROSS_CONNECT_PROFILE, DBA_PROFILE, serviceId}), false);
+        }
+        // When both are unassigned, changing either panel's on/off flag is rejected.
+        if ((crossConnectIsUnassigned && dbaIsUnassigned) && (crossConnectPanel.isChangedOnOffValue()
+                || dbaPanel.isChangedOnOffValue())) {
+            throw new MessageException(Msg.getMessage(
+                    "gui.module.pon.gpon.profiles_undefined_error.message",
+                    new Object[]{CROSS_CONNECT_PROFILE, DBA_PROFILE, serviceId}), false);
         }
     }
 
